The content part of the expression screen always shows the translation as soon as it is bound, so learners cannot try to recall the meaning first. Let the code that owns the screen choose to keep the translation hidden and reveal it later. A hidden translation must stay hidden when the expression or model changes. Screens that do not use the option must look the same as today.

In `Content`, `executeBindings` writes `flow?.value?.translatedExpression` into `translationText` whenever any of its three dirty bits is set. Nothing in that write can hold the translation back. A caller could blank the public `translationText` by hand, but the next emission of `viewModel.expression` sets bit 1, and the following pass puts the translation straight back. The choice therefore has to live in the binding, where the text is written.

I will add a public Boolean property, `translationHidden`, which is false by default. Its setter follows the scheme that the class already uses: it stores the value, marks a dirty bit of its own and requests a rebind. Bits 1, 2 and 4 are taken, so the new one is 8, the mask grows from 0x7 to 0xF, and both comments that describe the bits have to follow. Setting the value it already has returns early, so a caller can assign it repeatedly without causing extra passes.

The other obvious way is to toggle the visibility of `translationText`. I decided against it because `executeBindings` does not touch visibility today. The binding would then have to write it on the initial bind too, which could override whatever the layout or another caller has set. Leaving the text null uses the one attribute that the binding already owns. It also keeps the translation out of the view altogether, so an accessibility service has nothing to read out. The cost is that the view may grow when a long translation is revealed, which I accept.

Take a model whose current translation is "good morning". Today a pass with dirty flags 0x1 writes "good morning", because 0x1 and 0x7 is not zero. With the option on, the same pass writes null. Setting the option back to false marks 0x8. The old mask would ignore that bit, since 0x8 and 0x7 is 0, but 0x8 and 0xF is not zero, so the pass writes "good morning" again. With the option left at false, the condition always takes the old expression, and a missing model or value still gives null text. The flow registration is still renewed while the translation is hidden, so a reveal shows the latest value and not the one from when it was hidden.

A test should pin down four things: the default shows the translation, hiding before the first pass never shows it, a new expression emitted while hidden leaves the text empty, and revealing afterwards shows that new expression's translation. The property lasts only as long as the binding, so a screen that is recreated has to set it again. I leave that to the owner, because whether to remember a reveal is a decision for the screen and not for the binding.

@@ -187,7 +187,20 @@
         @JvmField
         val translationText: TextView = root.findViewById<TextView>(R.id.translationText)!!
 
-        // bit 1: viewModel.expression, 2: viewModel, 4: initial bind
+        /**
+         * Keeps the translation out of translationText while true, so that the learner can try to
+         * recall it first; setting it back to false shows the current translation. It holds across
+         * new models and expression emissions, and is false unless the screen sets it.
+         */
+        var translationHidden: Boolean = false
+            set(value) {
+                if (field == value) return
+                field = value
+                synchronized(this) { mDirtyFlags = mDirtyFlags or 0x8L }
+                requestRebind()
+            }
+
+        // bit 1: viewModel.expression, 2: viewModel, 4: initial bind, 8: translationHidden
         private var mDirtyFlags = -1L
 
         private var viewModel: ExpressionItemViewModel? = null
@@ -226,12 +239,13 @@
                 dirtyFlags = mDirtyFlags
                 mDirtyFlags = 0L
             }
-            // 0x7 covers all three bits, so any dirty state rebinds the translation and renews the
-            // subscription.
-            if (dirtyFlags and 0x7L != 0L) {
+            // 0xF covers all four bits, so any dirty state rebinds the translation and renews the
+            // subscription, which is kept while the translation is hidden as well.
+            if (dirtyFlags and 0xFL != 0L) {
                 val flow = viewModel?.expression
                 ViewDataBindingKtx.updateStateFlowRegistration(this, 0, flow)
-                translationText.text = flow?.value?.translatedExpression
+                // Checked on every pass, so an emission cannot bring a hidden translation back.
+                translationText.text = if (translationHidden) null else flow?.value?.translatedExpression
             }
         }
 
